On Android 8.0 and later, the service's static start helper uses a plain `startService` call. The platform refuses that call while the app is in the background, even though this service always goes to the foreground as soon as it starts. It should use the platform-appropriate foreground start instead.

`onStartCommand` is also hard to read. It builds the whole notification inline, sets the content intent twice (first to null), and passes a bare `999` as the notification id.

The goal is a service that starts correctly on every supported version and whose notification setup reads plainly. It should show the same notification as it does today.

Right now `startService(Context)` builds an explicit intent for `UpdateRequestService` and hands it to `ctx.startService`. That was the usual idiom before Android 8.0. From API 26 on, the platform throws an `IllegalStateException` when a plain `startService` is issued while the app is not in the foreground. The service itself does the right thing: `onStartCommand` always calls `startForeground` as soon as it has built the notification. The weak point is only how it is asked to start.

The notification helper probably calls this from code that can run in the background, since it passes `context.getApplicationContext()`. That makes the outdated call a real risk rather than a theoretical one.

The modern idiom for a service that promotes itself is `startForegroundService` on API 26 and later, with `startService` below that. `ContextCompat.startForegroundService` from androidx.core does exactly that branch. The file already depends on androidx.core through `NotificationCompat`, so this needs one new import and no hand-written `Build.VERSION` check.

I prefer it to copying the version ternary the file already uses for the channel id. The compat call says what is meant and cannot get the branch wrong. `stopService` needs no counterpart, because stopping a service has no foreground variant. It stays as it is.

The foreground start carries one obligation: the service must call `startForeground` within a short window after it is started. `onStartCommand` already does so immediately and unconditionally, so that contract holds. I will make `startForeground` the first thing after the super call.

The second awkward spot is the builder chain. It calls `.setContentIntent(null)` and later `.setContentIntent(pendingIntent)`. A comment explains that the last call wins, but that comment exists only to excuse the extra line. Dropping the null call makes the comment unnecessary, and the resulting notification is identical.

The whole builder setup also sits inline in `onStartCommand`, which hides the lifecycle logic: start in the foreground, return `START_STICKY`. I will move the pending intent, sound, agency-name lookup, channel id and builder into a private method that returns the `Notification`. `onStartCommand` then reads as what it does. I keep the Spanish channel comment with the channel line it describes.

The id `999` appears as a bare literal next to a comment about reposting under the same id. I will name it as a private constant beside `TAG`, keeping the value 999. Anything that already identifies this notification by that id keeps working. The reposting comment then refers to the constant.

Nothing else changes. The title still comes from `PREF_AGENCY`, with the app name as the default. The text is still `update_notification`, the notification is still ongoing with the default notification sound, and the pending intent still opens `MainActivity` with request code 0 and flags 0. `onBind` still returns null.

Here are two examples. First, the app is in the background on an API 26+ device and the helper calls `UpdateRequestService.startService(appContext)`. Today `ctx.startService` throws. With the change, `ContextCompat` routes the call to `startForegroundService`, the service starts, and `onStartCommand` promotes it under id 999. Second, on an API 24 device the compat call falls back to `startService`, so behaviour there is exactly what it is now. In both cases the built notification has `pendingIntent` as its content intent, as it does today after the second setter overrides the null.

The file's header comment says `onStartCommand` builds the notification. After the change it only posts one built elsewhere, so I will reword that sentence. I will also note that the start helper requests a foreground start.

The existing Robolectric test drives `startCommand(0, 1)` directly, so it exercises the extracted builder without caring how the service was started. A test should pin down that the service is in the foreground under notification id 999. It should also check that the notification is ongoing and has a non-null content intent. A second test can probably run under an API 26+ Robolectric config and check that `startService(context)` leads to a started `UpdateRequestService` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs a started foreground service that keeps an ongoing notification on screen, titled with the
  * stored agency name or, if none is stored, the app name. The static startService and stopService
- * helpers start and stop it with an explicit intent. onStartCommand builds the notification, which
- * opens MainActivity when tapped, and returns START_STICKY so the system recreates the service if
+ * helpers start and stop it with an explicit intent; startService requests a foreground start, so
+ * the call is also accepted while the app is in the background on Android 8.0 and later.
+ * onStartCommand posts the notification, which opens MainActivity when tapped, and returns
+ * START_STICKY so the system recreates the service if
  * it kills it. Binding is not offered, as onBind returns null.
  */
 package com.norradex.karcli.cliente.service;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norradex.karcli.cliente.R;
 import com.norradex.karcli.cliente.activity.MainActivity;
@@ -29,10 +32,11 @@
 
 public class UpdateRequestService extends Service {
     protected static final String TAG = "UpdateRequestService";
+    private static final int NOTIFICATION_ID = 999;
 
     public static void startService(Context ctx){
         Intent startServiceIntent = new Intent(ctx, UpdateRequestService.class);
-        ctx.startService(startServiceIntent);
+        ContextCompat.startForegroundService(ctx, startServiceIntent);
     }
     public static void stopService(Context ctx){
         Intent stopServiceIntent = new Intent(ctx, UpdateRequestService.class);
@@ -42,28 +46,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent,flags,startId);
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent=PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        SharedPreferences prefs_main = PreferenceManager.getDefaultSharedPreferences(this);
-        String agencyName = prefs_main.getString(AppConstant.PREF_AGENCY, getString(R.string.app_name));
-        // CREO EL CANAL EN CASO DE QUE MI VERSION DE ANDROID LO REQUIERA
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationHelper.createChannel(this) : "";
-        // The later setContentIntent(pendingIntent) overrides the earlier null, since the last
-        // call on the builder wins.
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(agencyName)
-                .setTicker(agencyName)
-                .setContentText(getString(R.string.update_notification))
-                .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setSound(alarmSound)
-                .setContentIntent(null)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent).build();
-        // Each start command posts the notification again under the same id 999, so it replaces
-        // the previous one rather than adding a second.
-        startForeground(999, notification);
+        // Each start command posts the notification again under the same NOTIFICATION_ID, so it
+        // replaces the previous one rather than adding a second.
+        startForeground(NOTIFICATION_ID, buildNotification());
         return START_STICKY;
     }
 
@@ -72,4 +57,24 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        SharedPreferences prefs_main = PreferenceManager.getDefaultSharedPreferences(this);
+        String agencyName = prefs_main.getString(AppConstant.PREF_AGENCY, getString(R.string.app_name));
+        // CREO EL CANAL EN CASO DE QUE MI VERSION DE ANDROID LO REQUIERA
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationHelper.createChannel(this) : "";
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(agencyName)
+                .setTicker(agencyName)
+                .setContentText(getString(R.string.update_notification))
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setSound(alarmSound)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
